The game list shows each game's level and earned cup as they were when its view was set up. If a player finishes a level or wins a cup and comes back while that view still exists, the old level and cup state stay on screen. The list should show the current level and cup for both games each time the player returns, including a first cup.

Right now setupViews does everything in one pass: it logs list_game_show, attaches the two click listeners, writes the level labels from getSavedLevel, picks the cup images and starts the bounce animations. The labels and cups are therefore only as fresh as the last view setup. If the fragment is merely paused and resumed with its view intact, setupViews does not run again. Whether the games open in a way that keeps this view alive still has to be checked, but the list should not depend on that.

The natural hook is onResume, because it runs on every return to the screen. Calling the whole of setupViews from there would be wrong: it would log list_game_show again and start a second set of endless animations, overwriting the handles in cupAnimations. I therefore separate the part that only displays saved state into refreshLevelsAndCups and leave the one-time work in setupViews. setupViews still calls the refresh itself, since a fragment can be on screen before it is resumed, for example as a neighbouring page in a pager, and its labels should be filled by then. The first opening consequently refreshes twice, which costs four small extra reads and up to two image loads.

Running the cup code repeatedly exposes a gap that a single pass never had. The when for the second game hides imageCupGame2 in its else branch, while the "gold", "silver" and "bronze" branches only load a drawable. Once hidden, a cup would probably stay hidden after it is earned, because nothing in those branches shows it again. The refresh therefore makes both cups visible first and lets the else branch hide the unearned ones. Both steps happen in the same call on the main thread, so an unearned cup should not flash.

Suppose the list opens with level 4 saved for the first game and an empty reward for the second. The player then reaches level 5, earns "silver" in the second game and returns to the same view. Today the label still says 4 and imageCupGame2 is still invisible. With the refresh, the label says 5, assuming getSavedLevel reads the stored value on each call, and the silver cup appears. If the second reward is still empty, imageCupGame2 is made visible and then invisible, so the player sees the same as now.

The animations need no change. They already run on invisible cups, so a newly shown cup is bouncing when it appears, and no new handle has to be tracked. A test should open the fragment with no reward, store "silver", move it through pause and resume, and check that the cup is visible and the label shows the new level. It should also check that an empty reward stays hidden after a resume, and that list_game_show is logged only once across that cycle.

@@ -55,18 +55,13 @@
         container: ViewGroup?
     ) = ListChallengeBinding.inflate(inflater, container, false)
 
-    override fun setupViews() {
-        logEvent("list_game_show", null)
-
-        // Both buttons use the same listener type and differ only in the index passed: 0 on the
-        // first button and 1 on the second.
-        binding.buttonGame1.setOnClickListener(ListChallengeClickListener(this, 0))
-        binding.buttonGame2.setOnClickListener(
-            ListChallengeClickListener(
-                this,
-                1
-            )
-        )
+    /**
+     * Shows the saved level and the earned cup of each game. It runs again on every resume, so it
+     * first brings back any cup that an earlier run made invisible.
+     */
+    private fun refreshLevelsAndCups() {
+        binding.imageCupGame1.visible()
+        binding.imageCupGame2.visible()
 
         binding.textLevelInfo1.text =
             getString(R.string.your_level_x_text, level1ViewModel.getSavedLevel())
@@ -98,6 +93,27 @@
                 else -> binding.imageCupGame2.invisible()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLevelsAndCups()
+    }
+
+    override fun setupViews() {
+        logEvent("list_game_show", null)
+
+        // Both buttons use the same listener type and differ only in the index passed: 0 on the
+        // first button and 1 on the second.
+        binding.buttonGame1.setOnClickListener(ListChallengeClickListener(this, 0))
+        binding.buttonGame2.setOnClickListener(
+            ListChallengeClickListener(
+                this,
+                1
+            )
+        )
+
+        refreshLevelsAndCups()
 
         val techniques = com.daimajia.androidanimations.library.Techniques.Bounce
         // Both cups bounce forever, reversing every 3000 ms. This also runs on cups the code above
